The resume handling in AppLifecycleCallback is hard to follow. One method decides between cold and hot start, holds the whole window-focus callback inline at several levels of nesting, and then reports the page time. The same "uptime now minus a start mark" arithmetic is written out separately for all three figures. Please simplify it so the method reads as the short decision it is, and so elapsed time is worked out in one place on one clock. This is cleanup only: the reported values, their order and when they are reported must stay as they are.

onActivityResumed does three jobs at once. On the first resume it reports a cold start, on later ones it notes resumeTime and arranges a hot start report for when the window gains focus, and after either branch it reports the page time unless inBackground is set. The decision is small, but the hot branch carries an anonymous OnWindowFocusChangeListener with a focus check and a null check nested inside it. The page report at the bottom is easily lost beneath all that.

The second awkwardness is the arithmetic. SystemClock.uptimeMillis() minus a start mark appears three times, against appStartTime, resumeTime and activityCreateTime. All three must stay on the same time base, since mixing in wall-clock time would give nonsense, yet nothing states that rule where the subtraction happens. I want one small private static helper, elapsedSince, that does the subtraction and carries the rule in its comment.

For the hot start I move the focus listener into its own private method, reportHotStartOnFocus, which takes the decor view. The present code walks activity.getWindow().getDecorView() twice, once to add the listener and once to remove it. An activity keeps its decor view once the window has one, so resolving it once names the same view. I do not keep the ViewTreeObserver itself, though: a view can hand out a different observer after it is attached, and an old one may no longer be alive. Both the add and the remove therefore still ask the view for its current observer. Inside the callback, an early return on lost focus takes away one level of nesting, and the listener still removes itself only after a focus gain.

One detail has to survive the move. The callback reads resumeTime when focus arrives, not when the listener is added. If an activity resumes twice before its window ever gains focus, two listeners are pending and both measure from the later resume. Passing the resume time in as a parameter would look tidier, but the earlier listener would then report a longer interval than it does today. So the method keeps reading the field. For the same reason launcherListener is still looked up inside the callback, so a listener registered between the resume and the focus gain is still told.

I also considered folding the repeated null checks on launcherListener into some common dispatch. Each check guards a different method of the listener, so that would need a lambda per call or a do-nothing implementation of the interface, and either is more machinery than the checks it replaces. I leave them explicit, and only join the page report's two nested conditions into one, with inBackground still tested first.

With appStartTime 1000 and a first resume at 3500, the present subtraction gives 2500 and elapsedSince(appStartTime) gives the same 2500. For a later resume, take resumeTime 10000, a focus loss at 10050 and a focus gain at 10120. Today the loss is ignored and the gain reports 120 and removes the listener. With the early return the loss still does nothing, and the gain still reports 120 before the removal. If activityCreateTime is 9000 and the page report runs at 10000, it gives 1000 either way.

Nothing has to change for callers. PerformanceManager creates an anonymous subclass of this class and registers a listener on it, and StartUpTimingTest chains register onto the constructor. The new methods are private, so they cannot clash with anything that subclass declares, and the public fields and the callback signatures keep their names and types. The only other need is an import for View. Each report still reads the clock exactly once, which matters if a test feeds the clock a sequence of values.

Tests should pin the behaviour that a move like this could disturb. A first resume reports a cold start and adds no focus listener. A later resume reports no hot start until focus is gained, ignores a focus loss, and reports once even if focus is gained again. Two resumes before a single focus gain should both measure from the second. The page time should still come after the cold start on a first resume, and should be skipped while inBackground is true.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -68,38 +69,49 @@
             firstLaunch = false;
             // Example: with appStartTime 1000 and a resume at 3500, the cold start reported is
             // 2500 ms.
-            long coldStartTime = SystemClock.uptimeMillis() - appStartTime;
+            long coldStartTime = elapsedSince(appStartTime);
             if(launcherListener!=null){
                 launcherListener.coldStartUp(coldStartTime);
             }
         }else {
             //热启动
             resumeTime = SystemClock.uptimeMillis();
-            // The hot start ends at the first focus gain after the resume, not at the resume
-            // itself. The listener removes itself so it reports only once per resume.
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        //等View渲染顺序后再回调出去,获得热启动结束时间
-                        if(launcherListener!=null){
-                            launcherListener.hotStartUp(SystemClock.uptimeMillis()-resumeTime);
-                        }
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    }
-                }
-            });
+            reportHotStartOnFocus(activity.getWindow().getDecorView());
         }
         //同时计算页面的渲染时间
-        if(!inBackground){
+        if(!inBackground && launcherListener!=null){
             // The page time runs from the most recent onActivityCreated of any activity, so
             // resuming an existing activity measures from whichever activity was created last.
-            if(launcherListener!=null){
-                launcherListener.activityStartUp(SystemClock.uptimeMillis()-activityCreateTime);
+            launcherListener.activityStartUp(elapsedSince(activityCreateTime));
+        }
+    }
+
+    /**
+     * The hot start ends at the first focus gain after the resume, not at the resume itself. The
+     * listener removes itself so it reports only once per resume. resumeTime is read when focus
+     * arrives, so a listener still pending from an earlier resume measures from the latest one.
+     */
+    private void reportHotStartOnFocus(final View decorView) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                //等View渲染顺序后再回调出去,获得热启动结束时间
+                if(launcherListener!=null){
+                    launcherListener.hotStartUp(elapsedSince(resumeTime));
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             }
-        }
+        });
+    }
 
-
+    /**
+     * Milliseconds from startTime until now. startTime must use the uptimeMillis time base.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
